The withdraw screen reads the coin balance only once, when it is created. After a successful transfer it opens the confirmation screen, but the balance and rupee figures at the top keep the old amount. When the user presses back to this screen, it still shows coins that have already been spent. Any balance change made elsewhere while the screen sits in the back stack is also missed. The screen should read the stored total again after each withdrawal and every time it comes back into view. The summary, and the balance used to check the next request, should then always match what is stored.

Today the balance is read in one place. In onCreate, a try block calls transactionDbHelper.getTotal() and stores the string in balanceText. It parses that into balanceAmount, works out the rupee value at 500 rupees per 20000 coins, and writes both into two local TextViews, coin and rupee. Those views are locals of onCreate, and nothing else ever writes to them again.

When a withdrawal passes both checks, the click handler inserts a negative transaction under "Transfer Money" and subtracts the amount from balanceAmount. It then starts TransactionActivity without finishing this activity. The comment on that branch already says that only the in-memory copy changes and that the summary views are not refreshed. Since this screen stays on the back stack, pressing back from the success screen shows the pre-withdrawal figures.

Take a stored total of "30000" as an example. The summary shows 30000 coins and 750.0 rupees. The user withdraws 25000. balanceAmount becomes 5000.0 and a -25000 row is stored, but on return the summary still reads 30000 and 750.0. The in-memory value is right here only because the subtraction mirrors the insert. If anything else changes the stored total while this screen is in the background, balanceAmount drifts too. The next request would then be checked against a stale number.

What I want is one routine that reads the stored total and updates balanceText, balanceAmount and both summary views. I want it run on creation, after a successful withdrawal, and whenever the activity resumes. I considered two lighter options. One is to update the views directly from the decremented balanceAmount in the click handler. That fixes only the withdrawal case, and it trusts the in-memory arithmetic rather than what was stored. The other is to call finish() after starting TransactionActivity, so the user never sees the stale screen. That changes navigation, because back would no longer land here. That is a behaviour change the task does not ask for, so re-reading the stored total is the better fit.

To make the summary views reachable outside onCreate, I turn the two locals into fields. I name them balanceCoinView and balanceRupeeView so they are not confused with coinInput and rupeeView. rupeeView is the live preview next to the input, and the tests read it directly, so its name and behaviour must not move. The TransactionDbHelper also has to be reachable from the new routine. Today it is a final local, declared that way so the click handler can capture it. I make it a field with the same name, transactionDbHelper, and assign it in onCreate. The anonymous click handler then resolves the name to the activity's field. The insert call reads exactly as before, and the comment about it being final has to be rewritten.

The routine, refreshBalance, keeps the present failure rule. getTotal() is read into balanceText, and parseDouble is applied inside a try with an empty catch. On the first load, a null or non-numeric total leaves balanceAmount null and the summary views as the layout set them, exactly as today. Suppose the stored total is null at creation. parseDouble(null) throws, the catch swallows it, and the click handler's comparison will unbox null and fall into its own catch. That path stays as it is.

On a later reload that fails, balanceAmount simply keeps whatever value it had, and the views keep their text. I prefer that to wiping balanceAmount back to null. A transient read failure after a withdrawal should not turn a known balance into the "balance is less" error on the next click. The field's comment must now say this. It currently claims the value is set in onCreate and stays null if loading fails. It needs to say that the value comes from each reload and only stays null when the first load fails.

I drop the old guard that set the coin view only when balanceText was non-null. By the time that line ran, parseDouble had already succeeded, so balanceText could not have been null there. The unconditional setText that follows it did the real work. The rupee arithmetic stays (balanceAmount*500)/20000 on a Double, so 30000 still shows 750.0 and the string format of both views is unchanged. The Log.e call moves into the routine under the same "incom" tag. Its message prefix names refreshBalance instead of onCreate, because it now fires on every reload.

In the withdrawal branch, I keep the subtraction and then call refreshBalance(). If the reload works, balanceAmount and the views take the stored total. If it fails, the subtracted value is still a sensible fallback, which is why I don't replace the subtraction outright. In the 30000/25000 example, the summary then probably reads 5000 and 125.0 rupees, since 5000*500/20000 is 125.0. The coin text shows whatever string getTotal() returns, probably "5000", though its exact format still has to be checked. It all happens before TransactionActivity starts, so the screen underneath is already correct.

For the resume case, I add onResume, which calls super and then refreshBalance(). On the very first start, onResume follows onCreate, so the total is read twice. That is a single cheap database read. I still keep the call in onCreate rather than relying on onResume alone, because a test that drives the activity only through create should still see the balance loaded. The existing tests cover the preview colour, the preview text and a withdraw click. They probably run the activity to the resumed state, so the extra read changes nothing they observe.

Nothing in the text watcher changes. The preview still parses the whole field, shows the rupee value and turns green at 500.0 or more. Typing 20000 still gives "500.0" in green, and clearing the field still gives "0". The balance and minimum checks keep their order and messages. The inserted category and the negative amount stay exactly the same, so stored rows and whatever TransactionActivity reads are unaffected. The consent dialog and the ad banner are untouched.

The header comment also has to change. It says balanceAmount is loaded once in onCreate, which will no longer be true. It should say that the total and summary are reloaded on creation, on resume and after each withdrawal, and that balanceAmount is still shared with the click handler.

A test should pin down a few things. With a stored total that allows a withdrawal, a successful click should update balanceCoinView and balanceRupeeView to the new stored total. Changing the stored total and then pausing and resuming the activity should show the new figures and update balanceAmount. A total that cannot be parsed at creation should still leave balanceAmount null. And after a successful withdrawal, a second request larger than the remaining balance should get the "Your balance is less than the value entered" dialog rather than going through.

@@ -3,8 +3,9 @@
  * balance and its rupee value, then a consent dialog that returns to MainActivity on refusal. The
  * coin field converts coins to rupees as the user types. The withdraw card validates input and
  * checks the amount against balanceAmount and the 20000-coin minimum. On success it records a
- * negative transaction through TransactionDbHelper and opens TransactionActivity. balanceAmount is
- * loaded once in onCreate and shared with the click handler.
+ * negative transaction through TransactionDbHelper and opens TransactionActivity. balanceAmount and
+ * the summary views are reloaded from the stored total in onCreate, after each withdrawal and
+ * whenever the screen resumes; balanceAmount is shared with the click handler.
  */
 package evrilin.scratch.towin;
 
@@ -38,11 +39,15 @@
     public CardView withdrawButton;
     public String balanceText ;
     /**
-     * Set from the stored total in onCreate and compared against in the withdraw handler. It stays
-     * null if loading the total fails.
+     * Set from the stored total by refreshBalance and compared against in the withdraw handler. It
+     * stays null if the first load fails; a later failed reload keeps the previous value.
      */
     public Double balanceAmount;
     public AdView adView;
+    // The summary views at the top of the screen, refreshed by refreshBalance.
+    public TextView balanceCoinView, balanceRupeeView;
+    // Shared by the click handler and refreshBalance.
+    public TransactionDbHelper transactionDbHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,25 +94,12 @@
         withdrawButton=(CardView)findViewById(R.id.withdraw);
         mobileInput=(EditText)findViewById(R.id.number);
 
-        TextView rupee = (TextView) findViewById(R.id.rupee1);
-        TextView coin = (TextView) findViewById(R.id.coin1);
-        // Declared final so the click handler can use the same helper to record the withdrawal.
-        final TransactionDbHelper transactionDbHelper = new TransactionDbHelper(this);
-
-        try {
-            // A null or non-numeric total makes parseDouble throw, which leaves balanceAmount null
-            // and the summary views unchanged.
-            balanceText = transactionDbHelper.getTotal();
-            balanceAmount = Double.parseDouble(balanceText);
-            if (balanceText != null) {
-                coin.setText(balanceText);
-            }
-            // 20000 coins equal 500 rupees, so a 30000-coin balance shows 750.0.
-            Double rupees = (balanceAmount*500)/20000;
-            coin.setText(""+balanceText);
-            rupee.setText(""+rupees);
-            Log.e("incom", "onCreate: "+balanceText );
-        }catch (Exception e){}
+        balanceRupeeView = (TextView) findViewById(R.id.rupee1);
+        balanceCoinView = (TextView) findViewById(R.id.coin1);
+        // Kept in a field so the click handler and refreshBalance use the same helper.
+        transactionDbHelper = new TransactionDbHelper(this);
+
+        refreshBalance();
 
 
 
@@ -140,9 +132,12 @@
                             // The withdrawal is stored as a negative amount, so 25000 coins is
                             // written as -25000 under the category Transfer Money.
                             transactionDbHelper.insertTransaction("Transfer Money",0- amount);
-                            // Only the in-memory copy changes here. The summary text views are not
-                            // refreshed.
+                            // The in-memory copy is decremented first so it stays sensible if the
+                            // reload below cannot read the stored total.
                             balanceAmount -= amount;
+                            // Reloads the stored total so the summary views show the new balance
+                            // before the success screen opens.
+                            refreshBalance();
                             // This activity is not finished, so it stays on the back stack beneath
                             // the success screen.
                             startActivity(new Intent(WithdrawActivity.this,TransactionActivity.class));
@@ -227,6 +222,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the summary so a withdrawal, or a balance change made on another screen, shows
+        // when the user comes back here.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the stored total again and shows it, with its rupee value, in the summary views. If the
+     * total cannot be read or parsed, balanceAmount and the summary views keep what they had.
+     */
+    public void refreshBalance() {
+        try {
+            // A null or non-numeric total makes parseDouble throw, which leaves balanceAmount and
+            // the summary views as they were.
+            balanceText = transactionDbHelper.getTotal();
+            balanceAmount = Double.parseDouble(balanceText);
+            // 20000 coins equal 500 rupees, so a 30000-coin balance shows 750.0.
+            Double rupees = (balanceAmount*500)/20000;
+            balanceCoinView.setText(""+balanceText);
+            balanceRupeeView.setText(""+rupees);
+            Log.e("incom", "refreshBalance: "+balanceText );
+        }catch (Exception e){}
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the activity is torn down.
         adView.destroy();
